The worker thread in the share-sending code is hard to follow. The "post these parameters and parse the reply as JSON" chain is written out twice, and the thumbnail scaling sits inline inside an already long parameter line. I want the upload loop and the final share request to read plainly. Behaviour must not change: same requests, same parameter names and order, same thumbnail size, same success and failure messages.

Today the background thread in `send` does two jobs in one block. For each picked bitmap it builds a parameter list with `oid`, `mac`, `img` and `thumb` and posts it to `PathUtils.uploadTuPian()`. It reads the `img` and `thumb_img` fields from the reply into `share`. Then it posts `share` to `PathUtils.getSHARE(oid, mac)`. Both requests spell out `new JSONObject(EntityUtils.toString(HttpUtil.getEntity(1, path, params)))` in full. The thumbnail is computed inline as `Bitmap.createScaledBitmap(b, 100, Math.max(1, 100 * b.getHeight() / b.getWidth()), true)`, nested inside a Base64 call inside `params.add`. The result is a run of long wrapped lines that hide the actual flow.

I'll pull out three small private static helpers, placed just before `send`. `postForJson` wraps the entity-to-JSON chain. `thumbnail` holds the scaling rule. `uploadPicture` builds the per-image parameter list and posts it. The loop then shrinks to one upload call plus the two `share.add` lines, and the final request becomes a single `postForJson` call. I thought about only extracting `postForJson`, but the per-image parameter building is the bulk of the loop. Keeping it inline would leave the loop almost as noisy as now, so moving it into `uploadPicture` is what actually makes the thread body readable. I keep the helpers static because they need no activity state. That also avoids capturing the activity in yet another place from the thread.

Nothing a caller or the server sees may shift. The upload parameters stay in the order `oid`, `mac`, `img`, `thumb`. The method flag passed to `HttpUtil.getEntity` stays `1`. The reply keys `img` and `thumb_img` and the `img` + i / `thumb_img` + i names in `share` are untouched. `postForJson` and `uploadPicture` declare `throws Exception`. That keeps every existing failure (IO, parse, JSON) flowing into the same catch, which prints the stack trace and sends message 2, so "发表失败" still shows on any error. The reused name `o` inside the loop and after it remains legal, because the loop's `o` goes out of scope before the outer one is declared.

The thumbnail rule must stay byte-for-byte the same, including integer division and the floor of 1. A 400×300 bitmap gives a height of 100·300/400 = 75, so a 100×75 thumbnail, both before and after. A very wide 1000×5 bitmap gives 100·5/1000 = 0, which `Math.max` lifts to 1, so 100×1, again identical. A tall 100×1000 bitmap stays 100×1000. A test can pin these three sizes on `thumbnail`. It can also check that `uploadPicture` sends exactly four pairs in that order.

No other code needs to change. `MyShareActivity` and `Fragment_rukou` only start the activity and implement `Callback1`, and neither the interface nor any non-private member changes. The handler, the `sending` guard and the adapter stay as they are.

@@ -121,6 +121,26 @@
 		}
 	}
 
+	/** 以 POST 提交参数并把返回内容解析为 JSON */
+	private static JSONObject postForJson(String path, List<NameValuePair> params) throws Exception {
+		return new JSONObject(EntityUtils.toString(HttpUtil.getEntity(1, path, params)));
+	}
+
+	/** 生成宽 100 的缩略图，高度按原图比例，至少为 1 */
+	private static Bitmap thumbnail(Bitmap b) {
+		return Bitmap.createScaledBitmap(b, 100, Math.max(1, 100 * b.getHeight() / b.getWidth()), true);
+	}
+
+	/** 上传一张图片及其缩略图，返回服务器的应答 */
+	private static JSONObject uploadPicture(String oid, String mac, Bitmap b) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oid", oid));
+		params.add(new BasicNameValuePair("mac", mac));
+		params.add(new BasicNameValuePair("img", BitmapToBase64Utils.Bitmap2StrByBase64(b)));
+		params.add(new BasicNameValuePair("thumb", BitmapToBase64Utils.Bitmap2StrByBase64(thumbnail(b))));
+		return postForJson(PathUtils.uploadTuPian(), params);
+	}
+
 	private void send(final String topic) {
 		final String oid = (String) SharedPreferencesUtils.get(this, "oid", "");
 		final String mac = (String) SharedPreferencesUtils.get(this, "mac", "");
@@ -135,20 +155,11 @@
 			public void run() {
 				try {
 					for (int i = 0; i < pictures.size(); i++) {
-						Bitmap b = pictures.get(i);
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("oid", oid));
-						params.add(new BasicNameValuePair("mac", mac));
-						params.add(new BasicNameValuePair("img", BitmapToBase64Utils.Bitmap2StrByBase64(b)));
-						params.add(new BasicNameValuePair("thumb", BitmapToBase64Utils.Bitmap2StrByBase64(
-								Bitmap.createScaledBitmap(b, 100, Math.max(1, 100 * b.getHeight() / b.getWidth()), true))));
-						JSONObject o = new JSONObject(EntityUtils.toString(HttpUtil.getEntity(1,
-								PathUtils.uploadTuPian(), params)));
+						JSONObject o = uploadPicture(oid, mac, pictures.get(i));
 						share.add(new BasicNameValuePair("img" + i, o.getString("img")));
 						share.add(new BasicNameValuePair("thumb_img" + i, o.getString("thumb_img")));
 					}
-					JSONObject o = new JSONObject(EntityUtils.toString(HttpUtil.getEntity(1,
-							PathUtils.getSHARE(oid, mac), share)));
+					JSONObject o = postForJson(PathUtils.getSHARE(oid, mac), share);
 					handler.sendEmptyMessage(o.getString("error").equals("0") ? 1 : 2);
 				} catch (Exception e) {
 					e.printStackTrace();
